The popup menu can only be opened in one spot: 5 dp below the view that was tapped, with the left edges lined up. That suits a button on the left of the screen. It is awkward for a narrow button near the right side, where the menu should end at the button's right edge, or for a title it should sit centred under. Callers should be able to choose left, centre or right placement and adjust the horizontal and vertical distance in dp, including negative distances. Menus whose placement is not configured must open exactly where they do now.

Everything about where the menu appears is decided in showLocation, which passes showAsDropDown a horizontal offset of dip2px(context, 0) and a vertical one of dip2px(context, 5). Both are literals, and the constructor takes only a context, the entries, a width and a click listener. A caller can therefore decide how wide the menu is but has no say in where it hangs. The comment above the call states the result plainly: 5 dp below the anchor, left edges aligned.

That is a sound default for an anchor on the left, and a poor one for a small button near the right edge. Take density 2, a width of 150 dp, and an anchor 96 px wide whose left edge is at 964 on a screen 1080 px wide. The menu is 300 px wide, so left alignment asks for 964 to 1264, which does not fit. By default the platform then pushes the window back on screen, so it probably ends flush with the screen edge at 780 to 1080, lined up with neither side of the button.

What is needed is an alignment choice plus a distance that can be tuned. I want three alignments, LEFT, CENTER and RIGHT, and an offset pair in dp to go with them. The two belong together: once a menu ends at the button's right edge, the next wish is to nudge it a few dp inward, or to let it overlap the button slightly.

An enum nested in the class fits the alignment better than integer constants, because only the three meaningful values can be written and there is no range to validate. Setters suit this better than more constructor parameters. The constructor already takes four arguments, its signature has to stay as it is for existing callers, and the placement is only read when the menu is shown, so nothing built during construction depends on it.

The platform also has a showAsDropDown variant that takes a gravity, but it needs API 19, and it has no direct notion of centring on the anchor. The lint suppression for NewApi on initOperate hints that older versions probably matter here. Working out a horizontal offset and passing it to the three-argument call already in use avoids raising that requirement, and it covers centring with the same arithmetic.

The arithmetic starts from spare, the anchor width minus the window width, both in pixels. LEFT contributes 0, RIGHT contributes spare, and CENTER contributes half of it. For the anchor above, spare is 96 minus 300, or -204. RIGHT then places the menu at 760 to 1060, ending exactly where the button ends. CENTER gives -102, so the menu spans 862 to 1162 and the platform still has to pull it back on screen, which is right for a menu that cannot fit centred there.

I take the menu's width from popupWindow.getWidth() and not from the dp field, so the offset follows whatever width the window has actually been given. That width is probably set from the same field through dip2px, in which case both agree. The anchor's width is read inside showLocation, not when an alignment is chosen, because one menu object may be shown against different views, and a view has no width before it is laid out.

Allowing negative offsets exposes a weakness in dip2px. It adds 0.5 and casts to int, and the cast truncates toward zero, so it rounds to nearest only for values that are not negative. At density 2, -5 dp becomes -10 plus 0.5, which is -9.5, and is cut to -9. Passing the product to Math.round gives -10. Without that, a menu nudged left would land a pixel away from where the mirrored nudge to the right puts it.

For the values in use today the new rounding changes nothing. At density 1.5, 150 dp is 225 px both ways, and 5 dp is 7.5, which becomes 8 both ways. Zero stays zero. A width is a size in dp and so is not meant to be negative, which leaves offsets as the only input where the two formulas should ever differ. The comment beside the formula explains the added 0.5, so it has to be rewritten along with it.

With nothing configured, the alignment is LEFT, offsetX is 0 and offsetY is 5. At density 2 the present call receives 0 and 10, and the new one receives 0 plus 0 and 10. The defaults live in field initialisers, which run before the constructor body, so a menu shown straight after construction behaves as the constructor comment promises. That comment should also point to the two setters, since it is where someone first looks.

Two limits deserve a word in the documentation. The platform ignores showAsDropDown while the window is already up, so a new placement applies from the next time the menu is shown; moving an open menu is a different feature and I leave it alone. The offsets also assume a left-to-right layout, because newer platform versions start from the other edge of the anchor when its layout runs right to left. The present comment about left edges rests on the same assumption, so I state it on the enum instead of widening the work.

A test should pin the offsets that reach showAsDropDown. With density 2, a 300 px window and a 96 px anchor, an unconfigured menu should give 0 and 10, RIGHT should give -204 and 10, and CENTER should give -102 and 10. RIGHT with offsets of -5 and 0 should give -214 and 0, which covers the negative rounding as well. An anchor wider than the menu is worth one more case: at 400 px, RIGHT gives 100, so the sign flips without any special handling.

@@ -23,6 +23,18 @@
  */
 public class PopupMenuOperate {
 
+	/**
+	 * How the menu lines up with the anchor view. Assumes a left-to-right layout.
+	 */
+	public enum Alignment {
+		/** Left edges of menu and anchor aligned **/
+		LEFT,
+		/** Menu centred on the anchor **/
+		CENTER,
+		/** Right edges of menu and anchor aligned **/
+		RIGHT
+	}
+
 	private Context context = null;
 	/** 气泡 菜单 List **/
 	private List<PopupMenuVO> menuList = new ArrayList<>();
@@ -36,9 +48,17 @@
 	private PopupMenuAdapter adapter = null;
 	/** 气泡菜单 宽度，根据 目前具体情况，需要 调节 宽度值 **/
 	private int width = 150;
+	/** 气泡菜单 对齐方式 **/
+	private Alignment alignment = Alignment.LEFT;
+	/** 气泡菜单 水平偏移量 (dp) **/
+	private int offsetX = 0;
+	/** 气泡菜单 垂直偏移量 (dp) **/
+	private int offsetY = 5;
 
 	/**
 	 * Width is in dp; the popup is built here, so showLocation can be called at once.
+	 * The menu opens 5 dp below the anchor with left edges aligned, unless setAlignment
+	 * or setOffset says otherwise.
 	 */
 	public PopupMenuOperate(Context context, List<PopupMenuVO> menuList, int width, AdapterView.OnItemClickListener itemClick) {
 		this.context = context;
@@ -46,6 +66,28 @@
 		this.itemClick = itemClick;
 		this.width = width;
 		initOperate();
+	}
+
+	/**
+	 * Chooses how the menu lines up with the anchor view. Applies from the next time the
+	 * menu is shown; an open menu does not move.
+	 *
+	 * @param alignment left, centre or right
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Sets the distance from the aligned position, in dp. Applies from the next time the
+	 * menu is shown; an open menu does not move.
+	 *
+	 * @param offsetX positive moves the menu right, negative moves it left
+	 * @param offsetY gap below the anchor, negative lets the menu overlap it
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -95,14 +137,16 @@
 	/**
 	 * 
 	 * <p>
-	 * 描  述：显示气泡菜单
+	 * 描  述：显示气泡菜单，位置由对齐方式和偏移量决定
 	 * </p>
 	 * 参  数：@param view 当前点击控件
 	 * 返回值：void
 	 */
 	public void showLocation(View view) {
-		// Drops the menu 5 dp below the anchor view, with left edges aligned.
-		popupWindow.showAsDropDown(view, dip2px(context, 0), dip2px(context, 5));
+		// By default this is 5 dp below the anchor view, with left edges aligned.
+		int x = alignmentOffset(view) + dip2px(context, offsetX);
+		int y = dip2px(context, offsetY);
+		popupWindow.showAsDropDown(view, x, y);
 	}
 
 	/**
@@ -121,7 +165,23 @@
 
 	private int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adds 0.5 to round to nearest: 150 dp at density 1.5 gives 225 px, and 5 dp gives 8 px.
-		return (int) (dipValue * scale + 0.5f);
+		// Rounds to nearest: 150 dp at density 1.5 gives 225 px, and 5 dp gives 8 px.
+		// Negative offsets round the same way: -5 dp at density 2 gives -10 px.
+		return Math.round(dipValue * scale);
+	}
+
+	/**
+	 * Horizontal shift in px from the left-aligned position to the chosen alignment.
+	 */
+	private int alignmentOffset(View view) {
+		// Negative when the menu is wider than the anchor, which moves the menu left.
+		int spare = view.getWidth() - popupWindow.getWidth();
+		if (alignment == Alignment.RIGHT) {
+			return spare;
+		}
+		if (alignment == Alignment.CENTER) {
+			return spare / 2;
+		}
+		return 0;
 	}
 }
